When the circle list cannot be loaded, the main screen shows "请检查网络连接后重试" and nothing else. The only way to try again is to leave the screen and come back. The same dead end appears when the server answers that there are no circles yet. The reminder text should work as a retry control. After a failed or empty load, tapping it should show the loading text again and request the circle list afresh. Taps while a request is running, or after the tabs have appeared, should do nothing, so no duplicate requests are fired.

Right now the circle list is requested once per created view. getData reads Mac and Token, makes a fresh circlelist and CircleRequest, shows netremind with "正在加载圈子信息" and hides lnfrg. It then calls getCircleTitle with this fragment as listener. If the answer is a failure, getCircleFailed sets netremind to "请检查网络连接后重试" and keeps lnfrg hidden. The message asks the user to retry, but netremind has no click handling, so there is nothing to retry with. The "暂无圈子信息" branch for result 2 ends the same way. The user is stuck on a text until the view is recreated.

The natural retry action is getData itself. It already resets everything a new attempt needs: it builds a new circlelist, so circles from an earlier attempt are never mixed in, and getCircleSuccess only appends. It also puts back the loading text and hides lnfrg. So a retry is just a second call to getData from a click on netremind. I prefer this to adding a separate button, because the layout already shows netremind exactly when the list is missing. Making the visible message tappable needs no new resources.

Plain "call getData on click" is not enough, though. netremind is also visible while a request is running, showing the loading text. A tap then would start a second request, and two answers would both reach getCircleSuccess. Each getData call replaces circlelist, but both answers would append to the newest list, and two star transactions could still be committed. I add a boolean field, retryable. getData sets it to false before sending the request. getCircleFailed sets it to true, and so does the result 2 branch. The click listener calls getData only when retryable is true. After a successful result 1, netremind is GONE and retryable is still false from getData, so nothing can trigger a reload there.

I set the listener in initViews, right after netremind is found. onCreateView runs initViews before getData, so the listener and the flag exist before any answer can arrive. The anonymous View.OnClickListener matches the style of the anonymous OnCheckedChangeListener in switchFrg. View is already imported, so no new import is needed.

The failure paths all go through getCircleFailed. That covers an explicit failure result with the server's "msg", a JSONException from a body that is not JSON, and result 1 without a "data" array. Setting retryable there makes all of them retryable at once. One mixed case is result 1 where a later element of data fails to parse. lnfrg has already been made visible and some circles added, and then the catch calls getCircleFailed. That hides lnfrg again and sets retryable, but netremind was made GONE and is not shown again, so there is nothing to tap and the partial circles stay in circlelist. The displayed texts stay exactly as they are. I only update the comments whose claims change: the one saying a new list is made per created view, and the one on getCircleFailed.

Two examples. Suppose the server answers with result 0 and msg "x". Today getCircleFailed shows "请检查网络连接后重试" with lnfrg GONE, and a tap on the text does nothing. With the new lines the same text appears. A tap then calls getData, which shows "正在加载圈子信息" and sends a new getCircleTitle request. A second tap while that request is pending is ignored, because retryable is false again. Now suppose the answer is result 2. Today "暂无圈子信息" stays forever. With the new lines a tap reloads the same way, so circles created on the server since the first load can appear.

Retrying from the empty state is safe for the tab fragments. lnfrg was never shown, and starFragment has not been added to the child manager. So the setArguments call in getCircleSuccess on the next successful answer behaves as it does on the first load.

A test should pin down three things. After a failed answer, clicking netremind produces exactly one more getCircleTitle call and the loading text. A click while loading, or after a successful result 1, produces no request. After a failure and a successful retry, circlelist holds only the circles from the second answer, in server order, and starFragment gets circle 0's ID.

@@ -53,6 +53,12 @@
     String Mac,Token;
     TextView netremind;
     LinearLayout lnfrg;
+    /**
+     * True once loading the circle list has failed or found no circles. Only then does a tap on
+     * netremind start a new request, so taps while a request runs or after the tabs appear do
+     * nothing.
+     */
+    boolean retryable;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainview, null);
@@ -69,14 +75,16 @@
         if(TextUtils.isEmpty(Token)){
             Token = (String) SPTool.get(getActivity(),SPTool.Token,"");
         }
-        // A new list is made for each created view, and getCircleSuccess appends to it without
-        // clearing it.
+        // A new list is made for each request, a retry included, and getCircleSuccess appends to
+        // it without clearing it.
         circlelist = new ArrayList<>();
         circleRequest = new CircleRequest();
         netremind.setVisibility(View.VISIBLE);
         netremind.setText("正在加载圈子信息");
         // The tab area stays hidden until the circle list arrives.
         lnfrg.setVisibility(View.GONE);
+        // No retry while this request is running.
+        retryable = false;
         circleRequest.getCircleTitle(Mac,Token,MainFragment.this);
     }
     public void initViews(View view){
@@ -87,6 +95,15 @@
         foodRB = (RadioButton) view.findViewById(R.id.innerfood);
         netremind = (TextView) view.findViewById(R.id.netremind);
         lnfrg = (LinearLayout) view.findViewById(R.id.lnfrg);
+        // After a failed or empty load the reminder text works as a retry button.
+        netremind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable){
+                    getData();
+                }
+            }
+        });
         starFragment = new StarFragment();
         movieFragment = new MovieFragment();
         musicFragment = new MusicFragment();
@@ -177,6 +194,8 @@
             }else if(jsonObject.optInt("result")==2){
                 netremind.setText("暂无圈子信息");
                 lnfrg.setVisibility(View.GONE);
+                // Circles may be added later, so a tap asks again.
+                retryable = true;
             }else{
                 getCircleFailed(jsonObject.optString("msg"));
             }
@@ -191,9 +210,10 @@
     @Override
     public void getCircleFailed(String errormsg) {
         // Every failure shows the same network message, whatever errormsg holds, and keeps the tab
-        // area hidden.
+        // area hidden. A tap on the message then starts a new request.
         netremind.setText("请检查网络连接后重试");
         lnfrg.setVisibility(View.GONE);
+        retryable = true;
     }
 
     @Override
